The combat log records every hit, fall, heal and knockout, but never says what they add up to. To compare two armour setups, someone has to sum hundreds of lines by hand. The log also has no proper ending when the game exits with verbose on: it is never closed, so the newest buffered lines can be missing.

When a log session ends, by switching verbose off or by a normal game exit, the file should finish with per-name totals for hits, falls, healing and knockout events, and every buffered line should be present. Existing event lines must stay as they are.

The log is a balancing tool, and at the moment it only gives raw material. Each logging method prints one formatted line and calls maybeFlush, and nothing carries over to the next call. The values I would want to add up are already there as arguments: logHit receives rawDmg, cutOut and bluntOut, logFall receives rawDmg, logFak receives amount. They are formatted and then forgotten, so a question as simple as how much raw damage a player took this session can only be answered by parsing the text.

The second gap is how a session ends. The only place that closes the writer is the branch in open() that runs when KenshiLog.isVerbose() is false, and open() only runs when a logging method is called. If the player quits with verbose still on, that branch never runs. Lines are flushed in batches through maybeFlush, so whatever came after the last batch is still in the buffer when the process ends, and a BufferedWriter does not write itself out on exit.

These two belong together. Totals are only useful if they reliably appear, and quitting the game with the switch on is probably the most common way a session ends. If I hung the totals on the verbose branch alone, most files would have none. So I want one routine that ends a session, reached both from the verbose branch and from process exit.

For the totals I keep a small Tally object per name in a LinkedHashMap, so the summary lists names in the order they first appeared. Reading the file back at the end and parsing it would avoid the bookkeeping, but it would tie the summary to the text layout and to the rounding of two decimals. Adding the numbers where they arrive is simpler and more exact. The sums are double, because many small float additions in a long session would otherwise drift.

Each tally is updated after the printf in its logging method, which means after the check that out is not null. Nothing is counted while the switch is off or when the file failed to open, so the totals always describe exactly the lines that went to this file. It also means the map has nothing to report in those cases.

For hits I count all of them and the cut ones separately, sum raw, cut and blunt, and remember the single hardest raw hit with its limb. A sum alone hides whether someone died of one huge blow or thirty scratches, and that distinction matters when tuning armour. The comparison is strictly greater, so between two equal hits the earlier limb is kept, and a name that only ever fell or healed shows a dash for the limb.

I key hits on the victim only. The attacker argument is a label that the callers build with attackerLabel, and it may not match the name the same entity has when it is the victim. Mixing both into one table could split one combatant across two rows. Names are also not unique: several mobs with the same display name share a row. That is acceptable for a summary by name, but it deserves a comment so that nobody reads a row as one creature.

Knockout lines are counted as events, not interpreted. The callers pass text such as one starting with DOWN, and picking meanings out of that string here would make this class depend on wording it does not own. The same reasoning keeps the generic log method out of the totals entirely, even though deaths go through it. A session with only generic events therefore gets no totals block, which is better than an empty heading.

Take a player who is hit twice: a cut for raw 12.50 on one limb giving cut 8.00 and blunt 2.00, then a non-cut hit for raw 7.50 giving cut 0.00 and blunt 6.25. At present the file holds two hit lines and stops. With the totals, turning verbose off and then triggering any logging call adds a TOT line with hits 2, C 1, raw 20.00, cut 8.00, blk 8.25 and worst 12.50 on the first limb. The two hit lines themselves read exactly as before.

For the exit case, suppose that player then falls for raw 3.00 and the game quits with verbose on, before the batch is full. Today the fall line is most likely only in the buffer and is lost. With a shutdown hook the session is ended properly: the fall line reaches the file, followed by the totals, where the same row also shows falls 1 with raw 3.00.

The hook needs care around the opened flag. The verbose branch clears it so that a later call can start a new session, which overwrites the file. If the hook cleared it as well, one more event from another thread during shutdown would reopen the file and wipe the log just completed. So the routine that ends a session leaves opened alone, and only the verbose branch resets it. After the hook has run, opened is still true and out is null, so late events are simply dropped.

The hook runs on its own thread, so the closing routine has to be synchronized like the public methods. It may then wait briefly for a line being written, but it cannot interleave with one. The hook is registered once, after the first successful open, because toggling verbose repeatedly must not stack up threads. Registering during a shutdown already in progress throws IllegalStateException; I swallow that, because a combat event must not fail over its log, and in that case the file merely ends as it does today. A killed process or a hard halt skips hooks, and nothing here can help with that.

The totals have to be cleared when the session ends, or a second session in the same game run would begin with the first one's numbers while its file has been overwritten. The opening comment of the class also has to mention the exit path and the totals, because it currently describes switching verbose off as the only way the file is closed. No signature changes, so the combat handlers, the mobs and both kit items keep calling as they do.

A test should pin down the sums for a mixed sequence on one name, the strict comparison for the worst hit, and the order of names. It should check that a second session starts from zero, that a session of generic events alone has no totals, and that an event arriving after the exit close neither reopens nor truncates the file. The game directory and the verbose switch come from outside this class, so such a test probably needs some setup around both, which still has to be checked.

@@ -3,8 +3,9 @@
  * hit, fall, first-aid heal, knockout transition or generic event. Every public method is
  * synchronized, calls open() first and returns at once when there is no writer, so nothing is
  * written while the verbose switch is off. open() creates the file on the first call after verbose
- * turns on, overwriting any earlier file, and closes it when verbose turns off. Lines are flushed
- * in batches through maybeFlush.
+ * turns on, overwriting any earlier file, and closes it when verbose turns off; a shutdown hook
+ * closes it when the game exits. Either way the session's totals per name are written last. Lines
+ * are flushed in batches through maybeFlush.
  */
 package com.alvidor.combat;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -39,6 +42,32 @@
         // Dereferences out, so callers must check out == null before calling it, as every logger
         // here does.
         if (++unflushed >= FLUSH_EVERY) { unflushed = 0; out.flush(); }
+    }
+    /**
+     * Session totals by name, in order of first appearance. Mobs with the same name share a row.
+     */
+    private static final Map<String, Tally> TOTALS = new LinkedHashMap<>();
+    private static boolean exitHooked = false;
+
+    private static final class Tally {
+        int hits, cutHits, falls, heals, koEvents;
+        // Sums are double so that many small hits do not drift over a long session.
+        double rawDmg, cutOut, bluntOut, fallDmg, healed;
+        float worstHit;
+        String worstLimb = "-";
+
+        void addHit(boolean isCut, String limb, float raw, float cut, float blunt) {
+            hits++;
+            if (isCut) cutHits++;
+            rawDmg += raw;
+            cutOut += cut;
+            bluntOut += blunt;
+            if (raw > worstHit) { worstHit = raw; worstLimb = limb; }
+        }
+    }
+
+    private static Tally tally(String name) {
+        return TOTALS.computeIfAbsent(name, n -> new Tally());
     }
     private CombatLog() {}
 
@@ -56,6 +85,7 @@
             rawDmg, armorPts, cutOut, bluntOut,
             naturalHp, effectiveHp, redTot,
             blood, koSec, state, gear);
+        tally(victim).addHit(isCut, limb, rawDmg, cutOut, bluntOut);
         maybeFlush();
     }
 
@@ -65,6 +95,9 @@
         open(); if (out == null) return;
         out.printf("[%s] FALL %-10s  raw=%5.2f  | R.leg G=%5.2f  L.leg G=%5.2f |  blood=%5.1f%n",
             ts(), player, rawDmg, rLegGreen, lLegGreen, blood);
+        Tally t = tally(player);
+        t.falls++;
+        t.fallDmg += rawDmg;
         maybeFlush();
     }
 
@@ -74,6 +107,9 @@
         open(); if (out == null) return;
         out.printf("[%s] FAK  %-10s  limb=%-10s  healed=%5.2f  redLeft=%5.2f%n",
             ts(), player, limb, amount, cutAfter);
+        Tally t = tally(player);
+        t.heals++;
+        t.healed += amount;
         maybeFlush();
     }
 
@@ -81,6 +117,7 @@
     public static synchronized void logKo(String player, String event) {
         open(); if (out == null) return;
         out.printf("[%s] KO   %-10s  %s%n", ts(), player, event);
+        tally(player).koEvents++;
         maybeFlush();
     }
 
@@ -104,7 +141,7 @@
         // off) and every log method no-ops via `out == null`.
         if (!KenshiLog.isVerbose()) {
             if (opened) {
-                if (out != null) { out.flush(); out.close(); out = null; }
+                closeSession();
                 // Clearing the flag lets the next call with verbose on reopen the file, which
                 // overwrites it and starts a new session header.
                 opened = false;
@@ -124,6 +161,43 @@
             out.println("[time   ] type player      ...details...");
             out.println("─".repeat(110));
             out.flush();
+            closeOnExit();
         } catch (IOException ignored) {}
     }
+
+    /**
+     * Writes the totals and closes the file. Leaves opened as it is: after the exit hook it must
+     * stay set, or a late event would reopen the file and overwrite the finished log.
+     */
+    private static synchronized void closeSession() {
+        if (out != null) {
+            writeTotals();
+            out.flush(); out.close(); out = null;
+        }
+        TOTALS.clear();
+    }
+
+    private static void writeTotals() {
+        if (TOTALS.isEmpty()) return;
+        out.println("─".repeat(110));
+        out.println("=== Session totals ===");
+        for (Map.Entry<String, Tally> e : TOTALS.entrySet()) {
+            Tally t = e.getValue();
+            out.printf("[%s] TOT  %-12s  hits=%4d C=%4d  raw=%8.2f →cut=%8.2f blk=%8.2f  worst=%6.2f on %-9s  | falls=%3d raw=%7.2f  | heals=%3d healed=%7.2f  | ko=%3d%n",
+                ts(), e.getKey(), t.hits, t.cutHits,
+                t.rawDmg, t.cutOut, t.bluntOut, t.worstHit, t.worstLimb,
+                t.falls, t.fallDmg, t.heals, t.healed, t.koEvents);
+        }
+    }
+
+    private static void closeOnExit() {
+        if (exitHooked) return;
+        exitHooked = true;
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                new Thread(CombatLog::closeSession, "AlviDor combat log close"));
+        } catch (IllegalStateException ignored) {
+            // Already shutting down: the log still works, it just ends without totals.
+        }
+    }
 }
